The batch uploads (pending orders, pending tables and finished table orders) give no sign of how they went. They return nothing, failures are swallowed, and a screen or sync job cannot tell whether rows were sent, how many, or whether the server refused them. Each of these uploads should report its outcome the way the single-order calls already do. That means success with the number of local rows marked, or an error code. The report should arrive only once the local marking is done. There should also be one call that runs all three uploads and gives a single combined answer.

Today uploadPedidos, uploadMesas and subirPedidosTerminados are fire-and-forget. Each one enqueues a Retrofit call, and on a successful answer with a body it marks the local rows. uploadPedidos does this through updateStatusPedidos on a new thread. uploadMesas uses updateStatus on a new thread. subirPedidosTerminados uses one executor task per order through updateStatusTerminado. Every other path does nothing at all. The onFailure bodies either are empty or call t.getMessage() and discard it. The methods return void, so a caller has no handle to learn anything.

The rest of the repository already has a pattern for reporting network results. validarEstadoMesa, subirPedidoMesa and deletePedido each build a MutableLiveData<DefaultResponse<Integer>>, post the body or a fallback DefaultResponse with code 500 and "ERROR", and return it. The batch uploads are the odd ones out. They are also the calls where the outcome matters most to a sync screen: whether the rows left the device, and how many.

I want each batch upload to return a MutableLiveData<DefaultResponse<Integer>>. On success its data is the number of local rows that were marked, and its message is "OK" with code 200. On failure the data is null and the message is "ERROR". The code is the HTTP code when the server answered with an error, and 500 when no usable answer arrived. A failed call counts as no usable answer, and so does a successful answer without a body. That keeps the 500 fallback the file already uses, and adds the small gain that a 503 or a 401 from the server is no longer flattened into 500. Changing void to a return type is compatible: any existing statement call still compiles and still starts the same request.

The important detail is when the value is posted. If I posted straight from onResponse, an observer reacting to "done" could re-query pending rows and still see them, because the marking runs on another thread. So the success report must come after the marking has finished. For updateStatusPedidos that is simple. It becomes a version that takes a Runnable and runs it on its own thread after the loop. For tables I keep the package-private updateStatus(data) exactly as it is, because another class in the package may call it. That method now delegates to a private overload taking a Runnable, which may be null. For finished orders the marking is spread over several executor tasks, one per order. I keep that shape and count down with an AtomicInteger, and the task that brings the count to zero reports the total. The executor may have several threads, so a plain int would not be safe there.

To let one upload feed either its own LiveData or a combined result, I split each public method into a thin wrapper and a private core. The core takes a small private callback interface carrying a code and a row count. A helper turns that callback into a postValue on a MutableLiveData. A second helper computes the error code from a Response. I chose a callback over chaining LiveData because these completions happen on Retrofit callback threads, plain threads and executor threads. LiveData needs postValue from those threads, and MediatorLiveData.addSource must be called on the main thread and only delivers while it is observed. A plain callback plus atomics works from any thread and does not depend on anyone observing the intermediate results.

The combined call runs the table upload, the order upload for a given list and the finished-order upload for a given list at the same time. It posts once, when all three have reported. It keeps three atomics. One counts the steps still to finish, starting at 3. One sums the rows marked by the successful steps. One holds the code, starting at 200 and switched by compareAndSet to the first failing code it sees. The result is code 200 only when all three succeeded. Otherwise it carries the first reported failure code, and in both cases the data is the total rows marked by the steps that did succeed. A partial sync therefore still says how much went through. Unlike the single uploads, a failed combined result therefore carries a count rather than null, and I document that on the method.

The combined call takes the order lists from the caller rather than reading them itself. Pending orders and finished orders are only exposed here through LiveData queries (getAllPedidos, getPedidosTerminados), which cannot be read synchronously inside the repository. Pending tables, by contrast, are already read with the synchronous getMesasPendientes on a new thread inside the upload, so that step needs no argument.

Edge cases follow from what each method already does. uploadPedidos with an empty list still sends no request. It now reports code 200 with 0 rows immediately instead of returning silently. That report is a postValue, and for the combined call the callback is safe from the calling thread. uploadMesas still sends the list even when empty, as its comment says. A success then runs updateStatus over no entities and reports 0. subirPedidosTerminados also still sends an empty list. Because an empty list would queue no executor task, and so the countdown would never reach zero, a successful answer for an empty list reports 0 straight away.

A successful response without a body keeps its old local effect: nothing is marked. It is reported with code 500, because its HTTP code is in the success range and reporting it as a failure with a 2xx code would be misleading. Since isSuccessful covers every 2xx code, the error helper can never return 200. So the combined call cannot mistake a failure for success.

An example with three orders shows the single case. uploadPedidos with a list of three PedidosModel, answered by a 200 with a body, performs three updatePedido calls both today and after the change. Today nothing else is observable. Afterwards the returned LiveData receives DefaultResponse(200, "OK", 3), posted from the marking thread after the third update. The same call answered with a 503 marks nothing in both versions. Today the answer vanishes, and afterwards the LiveData receives DefaultResponse(503, "ERROR", null). A dropped connection posts DefaultResponse(500, "ERROR", null).

An example shows the combined case too. Suppose two pending tables upload fine, the order list is empty and the finished-order upload gets a 500. The combined LiveData then receives DefaultResponse(500, "ERROR", 2): the 2 comes from the tables, 0 from the empty order list, and the code from the failed step. If instead all three succeed with 2 tables, 3 orders and 1 finished order, it receives DefaultResponse(200, "OK", 6).

Some comments have to be corrected along the way. The Javadoc of uploadPedidos, uploadMesas and subirPedidosTerminados now describes what is posted and when. The comment on updateStatusTerminado said it is called only from subirPedidosTerminados, which becomes false because the call moves into the private core. The class header gains a sentence saying that uploads report through the same LiveData mechanism. The new import for AtomicInteger comes from the standard library.

Tests should pin down three things. The success value must be posted only after the DAO updates have run. The row count must equal the list size. And the code must distinguish an HTTP error from a missing answer. For the combined call, a test should fail exactly one of the three uploads. It should check that exactly one value is posted, carrying the failing code and the sum from the other two. It should also check that two failures keep the code of whichever reported first.

Nothing here touches the request payloads, the endpoints or the marking DAO calls. The same data is sent, and rows are marked under the same conditions as before. The only differences a caller notices are the new return values and the single combined entry point.

@@ -4,7 +4,9 @@
  * finished flags. Uploads mark the rows they sent only after a successful response with a body, so
  * a failed upload leaves them unmarked. Depending on the method, writes run on a new thread, on
  * DataBase.databaseWriteExecutor, or on the caller's thread. Network results reach observers
- * through MutableLiveData posted from callbacks.
+ * through MutableLiveData posted from callbacks. The batch uploads report the same way: each posts
+ * its outcome only after its local marking has finished, and one call runs all three batch uploads
+ * and posts a single combined answer.
  */
 package com.evnelin.localstore.mesasModule;
 
@@ -32,6 +34,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
@@ -48,6 +51,19 @@
     /** Local ids of the table orders that subirPedidoMesa is sending and has no answer for yet. */
     private final Set<Integer> enviando = new HashSet<>();
 
+    /** Code reported by the upload methods when the server accepted the rows and they were marked. */
+    private static final int CODIGO_OK = 200;
+    /** Code reported when no usable answer arrived: a failed call or a successful answer without body. */
+    private static final int CODIGO_ERROR = 500;
+
+    /**
+     * Receives the outcome of one upload: its code and, on success, how many local rows were marked.
+     * It is called once, after the marking has finished, from whichever thread finished it.
+     */
+    private interface ResultadoSubida {
+        void alTerminar(int codigo, Integer filas);
+    }
+
     /**
      * Each repository instance takes its own DAO references from the database obtained through the
      * Application.
@@ -86,13 +102,26 @@
     }
 
     /**
-     * An empty list returns before any request is made. On success, every order in data is marked
-     * through updateStatusPedidos; on failure, nothing is marked. Example: three orders answered
-     * with a 200 and a body lead to three updatePedido calls, one per order id.
-     */
-    public void uploadPedidos(List<PedidosModel> data) {
-
-        if (data.size() == 0) return;
+     * An empty list returns before any request is made and posts code 200 with 0 rows. On success,
+     * every order in data is marked through updateStatusPedidos and then the number of orders is
+     * posted; on failure, nothing is marked and an error code is posted with null data. Example:
+     * three orders answered with a 200 and a body lead to three updatePedido calls, one per order
+     * id, followed by DefaultResponse(200, "OK", 3).
+     */
+    public MutableLiveData<DefaultResponse<Integer>> uploadPedidos(List<PedidosModel> data) {
+
+        MutableLiveData<DefaultResponse<Integer>> resp = new MutableLiveData<>();
+        subirPedidos(data, publicarEn(resp));
+        return resp;
+
+    }
+
+    private void subirPedidos(List<PedidosModel> data, ResultadoSubida resultado) {
+
+        if (data.size() == 0) {
+            resultado.alTerminar(CODIGO_OK, 0);
+            return;
+        }
 
         MyClientRetrofit.getInstance().apiData().uploadPedidos(data).enqueue(new Callback<ResponseBody>() {
 
@@ -100,7 +129,9 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
                 if (response.isSuccessful() && response.body() != null){
-                    updateStatusPedidos(data);
+                    updateStatusPedidos(data, () -> resultado.alTerminar(CODIGO_OK, data.size()));
+                }else {
+                    resultado.alTerminar(codigoError(response), null);
                 }
 
             }
@@ -108,7 +139,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
 
-                t.getMessage();
+                resultado.alTerminar(CODIGO_ERROR, null);
 
             }
         });
@@ -117,14 +148,16 @@
 
     /**
      * Runs on a new thread so the callback's thread never waits on the database. Each order is
-     * updated by its entity id.
-     */
-    private void updateStatusPedidos(List<PedidosModel> data) {
+     * updated by its entity id, and alTerminar runs on that same thread once every order has been
+     * updated.
+     */
+    private void updateStatusPedidos(List<PedidosModel> data, Runnable alTerminar) {
 
         new Thread(()->{
              for (PedidosModel pedidosModel : data){
                 pedidoDao.updatePedido(pedidosModel.getPedidosEntity().getId());
             }
+            alTerminar.run();
         }).start();
 
     }
@@ -154,9 +187,19 @@
     /**
      * Both the read of pending tables and the enqueue run on a new thread, because
      * getMesasPendientes is a synchronous query. The list is sent even when it is empty. On
-     * success, the same list object goes to updateStatus, so only the tables read here are marked.
-     */
-    public void uploadMesas() {
+     * success, the same list object goes to updateStatus, so only the tables read here are marked,
+     * and the number of tables is posted once they have all been written back. On failure nothing
+     * is marked and an error code is posted with null data.
+     */
+    public MutableLiveData<DefaultResponse<Integer>> uploadMesas() {
+
+        MutableLiveData<DefaultResponse<Integer>> resp = new MutableLiveData<>();
+        subirMesas(publicarEn(resp));
+        return resp;
+
+    }
+
+    private void subirMesas(ResultadoSubida resultado) {
 
         new Thread(()->{
             List<MesasEntity> data = mesaDao.getMesasPendientes();
@@ -165,14 +208,16 @@
                 @Override
                 public void onResponse(Call<ResponseBean<String>> call, Response<ResponseBean<String>> response) {
                     if (response.isSuccessful() && response.body() != null){
-                        updateStatus(data);
+                        updateStatus(data, () -> resultado.alTerminar(CODIGO_OK, data.size()));
+                    }else {
+                        resultado.alTerminar(codigoError(response), null);
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBean<String>> call, Throwable t) {
-
+                    resultado.alTerminar(CODIGO_ERROR, null);
                 }
             });
 
@@ -186,12 +231,21 @@
      * The entities in data are changed in place.
      */
     final void updateStatus(List<MesasEntity> data) {
+        updateStatus(data, null);
+    }
+
+    /**
+     * Same as updateStatus(data); afterwards runs alTerminar, when it is not null, on that same
+     * thread once the last entity has been written.
+     */
+    private void updateStatus(List<MesasEntity> data, Runnable alTerminar) {
 
         new Thread(()->{
              for (MesasEntity mesasEntity : data){
                  mesasEntity.setEstadoEnviado(1);
                  mesaDao.insert(mesasEntity);
             }
+            if (alTerminar != null) alTerminar.run();
         }).start();
 
     }
@@ -278,12 +332,14 @@
     }
 
     /**
-     * Called only from subirPedidosTerminados, after a successful upload.
-     */
-    private void updateStatusTerminado(int id) {
+     * Called only from subirTerminados, after a successful upload. alTerminar runs in the same
+     * executor task, right after the update.
+     */
+    private void updateStatusTerminado(int id, Runnable alTerminar) {
 
         DataBase.databaseWriteExecutor.execute(()->{
             pedidoMesaDao.updateStatusTerminado(id);
+            alTerminar.run();
         });
 
     }
@@ -424,17 +480,39 @@
 
     /**
      * On success, each order in the list gets its finished status queued on the executor, one task
-     * per order. On failure nothing changes locally. The list is sent as given, empty or not.
-     */
-    public void subirPedidosTerminados(List<PedidoMesa> pedidoMesas) {
+     * per order, and the number of orders is posted after the last of those tasks has run. On
+     * failure nothing changes locally and an error code is posted with null data. The list is sent
+     * as given, empty or not; an empty list answered with success posts 0.
+     */
+    public MutableLiveData<DefaultResponse<Integer>> subirPedidosTerminados(List<PedidoMesa> pedidoMesas) {
+
+        MutableLiveData<DefaultResponse<Integer>> resp = new MutableLiveData<>();
+        subirTerminados(pedidoMesas, publicarEn(resp));
+        return resp;
+
+    }
+
+    private void subirTerminados(List<PedidoMesa> pedidoMesas, ResultadoSubida resultado) {
         MyClientRetrofit.getInstance().apiData().subirPedidosTerminados(pedidoMesas).enqueue(new Callback<DefaultResponse<Integer>>() {
             @Override
             public void onResponse(Call<DefaultResponse<Integer>> call, Response<DefaultResponse<Integer>> response) {
 
                 if (response.isSuccessful() && response.body() != null){
+                    if (pedidoMesas.isEmpty()) {
+                        resultado.alTerminar(CODIGO_OK, 0);
+                        return;
+                    }
+                    int total = pedidoMesas.size();
+                    AtomicInteger restantes = new AtomicInteger(total);
                     for (PedidoMesa pedidoMesa : pedidoMesas){
-                        updateStatusTerminado(pedidoMesa.getId());
+                        updateStatusTerminado(pedidoMesa.getId(), () -> {
+                            if (restantes.decrementAndGet() == 0) {
+                                resultado.alTerminar(CODIGO_OK, total);
+                            }
+                        });
                     }
+                }else {
+                    resultado.alTerminar(codigoError(response), null);
                 }
 
             }
@@ -442,7 +520,7 @@
             @Override
             public void onFailure(Call<DefaultResponse<Integer>> call, Throwable t) {
 
-                t.getMessage();
+                resultado.alTerminar(CODIGO_ERROR, null);
             }
         });
     }
@@ -459,4 +537,51 @@
         pedidoMesaDao.updateEstadoEnviado(id);
     }
 
+    /**
+     * Uploads the pending tables, the given orders and the given finished table orders at once, and
+     * posts a single answer when all three have finished, local marking included. The code is 200
+     * only if all three succeeded; otherwise it is the code of the first upload that reported a
+     * failure. The data is always the number of rows marked by the uploads that succeeded, so a
+     * partial sync still tells how much went through.
+     */
+    public MutableLiveData<DefaultResponse<Integer>> sincronizarPendientes(List<PedidosModel> pedidos, List<PedidoMesa> terminados) {
+
+        MutableLiveData<DefaultResponse<Integer>> resp = new MutableLiveData<>();
+        ResultadoSubida total = publicarEn(resp);
+        AtomicInteger restantes = new AtomicInteger(3);
+        AtomicInteger filas = new AtomicInteger(0);
+        AtomicInteger codigo = new AtomicInteger(CODIGO_OK);
+
+        ResultadoSubida parcial = (codigoParcial, filasParciales) -> {
+            if (codigoParcial == CODIGO_OK) {
+                filas.addAndGet(filasParciales);
+            } else {
+                codigo.compareAndSet(CODIGO_OK, codigoParcial);
+            }
+            if (restantes.decrementAndGet() == 0) {
+                total.alTerminar(codigo.get(), filas.get());
+            }
+        };
+
+        subirMesas(parcial);
+        subirPedidos(pedidos, parcial);
+        subirTerminados(terminados, parcial);
+
+        return resp;
+    }
+
+    /**
+     * Posts each outcome to resp as a DefaultResponse: "OK" for code 200, "ERROR" otherwise.
+     */
+    private static ResultadoSubida publicarEn(MutableLiveData<DefaultResponse<Integer>> resp) {
+        return (codigo, filas) -> resp.postValue(new DefaultResponse<>(codigo, codigo == CODIGO_OK ? "OK" : "ERROR", filas));
+    }
+
+    /**
+     * The server's own code for an HTTP error; 500 for a successful answer that came without body.
+     */
+    private static int codigoError(Response<?> response) {
+        return response.isSuccessful() ? CODIGO_ERROR : response.code();
+    }
+
 }
